The category screen tests cover renaming and deleting only on the happy path with a single category. Nothing checks that a rename to a blank name, or to a name another category already has, is refused the way an add is. Nothing checks that renaming or deleting one category leaves a neighbouring category and its filed recordings untouched. The add tests also never confirm that a refused name leaves the store empty, or that the dialog still accepts a good name afterwards. Tapping is only checked on the first row. These cases need pinning down so a regression in the shared name dialog or the stores cannot slip through.

The test class drives the category screen through Robolectric. Data is seeded with Fixtures, the activity is built with start, and typeInAddDialog types a name into the shared name dialog and presses its OK view. Results are read back from CategoryStore, CategoryFileStore, the latest toast and the list rows. Each scenario in it uses one category or a fixed pair. The rename and delete flows are each exercised exactly once, with a single category that owns one entry.

The gap is in the refusals and in isolation. addsCategoryAndIgnoresBlankName and repeatedNameIsRefused show that the add path refuses a blank or repeated name. The comment in renameMovesTheEntriesAlong says the rename icon opens the same name dialog. Yet no test types a blank or a taken name after pressing iv_category_rename. If the rename path skipped the trim or the repeat check, two categories could end up named "Work", or a category could be renamed to spaces, and every current test would still pass.

Isolation is the second hole. renameMovesTheEntriesAlong checks that the renamed category's entry follows it to "Office". With only one category seeded, it cannot tell a correct rename from one that rewrites every entry in CategoryFileStore. deleteDropsEntriesButKeepsRecordings has the same blind spot. It asserts that both stores end up empty, and that is exactly what a delete-everything bug would also produce. Both flows need a second category with its own entry, so the assertions can show what stayed.

Two existing cases can be tightened without loosening anything. In addsCategoryAndIgnoresBlankName, the blank attempt is only checked by the dialog still showing. I also want to assert that nothing reached the store at that point. After the good name, I want the row's tv_category_count to read "0". That confirms a fresh category starts empty, which rowsShowRecordingCountPerCategory only implies for a seeded one. In repeatedNameIsRefused, the dialog stays open after the repeat toast. Typing "Home" into it with opener 0 should then succeed and bring the store to two entries. This proves the refusal leaves the dialog usable and not stuck.

To read the stores back I could keep chaining getAll().get(0).getName(), as the tests do now. With two categories that becomes fragile, though, because it ties every assertion to store order. I only know row order from the list, where rowsShowRecordingCountPerCategory shows seeding order. The store's order is probably the same, but I would rather not rely on it. So I add two small private helpers that collect the names from CategoryStore and the category strings from CategoryFileStore into a List. The tests can then ask size and contains questions.

The helpers call only what the file already calls: getInstance, getAll, size, get, getName and getCategory. They index by position so I never have to name the element types. That needs java.util.ArrayList and java.util.List imported. The isolation checks also want a negative assertion, that "Work" is gone after a rename. For that I add assertFalse to the static JUnit imports and avoid writing assertTrue over a negation.

For the duplicate rename I seed "Work" and "Home" plus an entry under "Home". I press the rename icon on row 1 and type " Work". Under the present tests nothing runs this, so the outcome is unpinned. Under the new case the trimmed name collides with row 0. I expect the dialog to stay showing and the latest toast to be category_name_repeat, the same string the add path uses. The store should still hold two names including "Home", the entry should still read "Home", and row 1 should still show "Home".

Reusing category_name_repeat is an assumption: the rename goes through the same dialog, so it probably reports through the same message. If the screen gave renames a different text, this case would say so, and that is worth knowing.

For the blank rename I seed "Work" with one entry, open the rename dialog on row 0 and type two spaces. The dialog should stay open. The store name, the entry's category and the row text should all still be "Work". This mirrors the blank add case and checks that the trim happens before the emptiness test on this path too.

For rename isolation I seed "Work" and "Home", each with one entry, and rename row 0 to "Office". The store names should contain "Office" and "Home" and no longer "Work". The entry categories should contain "Office" and "Home". Row 1 should still read "Home" with a count of "1". If the rename rewrote all entries, the entry list would read two copies of "Office", and the "Home" contains check would fail. That is the bug this case exists to catch.

For delete isolation I seed the same pair and press the delete icon on row 0. The delete test already shows that this category's dialog offers dialog_delete_category_tv_ok, so I confirm through it and idle the looper for safety. Afterwards the store should hold only "Home", and the file store only one entry with category "Home". The empty view should be GONE, since a category remains. Row 0 should now show "Home" with count "1", and the category_deleted toast should appear. The existing delete test covers the file staying on disk, so the new case uses plain paths, as rowsShowRecordingCountPerCategory does.

Tapping gets one more case. tapOpensTheCategoryScreen only taps row 0 of a one-row list, so a click listener bound to the first item, or to a stale position, would pass. Tapping row 1 of "Work" and "Home" should start CategoryFileActivity for result with extra "Home" and the same request code 568.

I considered adding a cancel path for the delete dialog. I do not know the id of its cancel view, and guessing one would give a test that does not compile. I also leave dragMovesARow alone: whether onMove persists the new order to CategoryStore is not something I can state from the test, so asserting store order there would be guesswork.

The header comment lists what the class covers. I extend it to mention refused renames and the checks that other categories and their entries are left alone, keeping the rest of its wording. No existing assertion is removed or weakened. The new checks sit beside the old ones, and the existing tests still verify the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the category screen: adding, refusing, renaming, deleting, reordering and
- * opening categories. Results are checked against CategoryStore, CategoryFileStore, toasts and the
+ * opening categories, including refused renames and renames or deletes that must leave the other
+ * categories and their entries alone. Results are checked against CategoryStore, CategoryFileStore,
+ * toasts and the
  * list rows. Data is seeded with Fixtures before start builds the activity, so the first listing
  * shows it. typeInAddDialog drives the shared name dialog, either opening it from a view or
  * reusing the one already shown.
@@ -8,6 +10,7 @@
 package tools.audio.sound.voice.recorder.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.CategoryListAdapter;
 import cn.fenvaro.soundrecorder.activity.CategoryActivity;
@@ -53,6 +58,27 @@
         return dialog;
     }
 
+    private List<String> storedNames(CategoryActivity activity) {
+        // Reads the category names back in store order, so a refused change can be checked for
+        // leaving them as they were.
+        List<String> names = new ArrayList<>();
+        int size = CategoryStore.getInstance(activity).getAll().size();
+        for (int i = 0; i < size; i++) {
+            names.add(CategoryStore.getInstance(activity).getAll().get(i).getName());
+        }
+        return names;
+    }
+
+    private List<String> storedEntryCategories(CategoryActivity activity) {
+        // Reads back the category each file entry is filed under.
+        List<String> categories = new ArrayList<>();
+        int size = CategoryFileStore.getInstance(activity).getAll().size();
+        for (int i = 0; i < size; i++) {
+            categories.add(CategoryFileStore.getInstance(activity).getAll().get(i).getCategory());
+        }
+        return categories;
+    }
+
     @Test
     public void addsCategoryAndIgnoresBlankName() {
         CategoryActivity activity = start();
@@ -62,12 +88,17 @@
         // opener 0.
         Dialog dialog = typeInAddDialog(activity, R.id.category_ll_new_category, "   ");
         assertTrue(dialog.isShowing());
+        // Nothing reaches the store while the name is refused.
+        assertTrue(storedNames(activity).isEmpty());
         typeInAddDialog(activity, 0, " Work ");
 
         // Surrounding spaces are trimmed before the name is saved.
         assertEquals("Work", CategoryStore.getInstance(activity).getAll().get(0).getName());
+        assertEquals(1, storedNames(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.category_ll_empty).getVisibility());
         assertEquals("Work", Fixtures.rowText(activity.findViewById(R.id.category_recycler_view), 0, R.id.tv_category_name));
+        // A new category starts with no recordings filed under it.
+        assertEquals("0", Fixtures.rowText(activity.findViewById(R.id.category_recycler_view), 0, R.id.tv_category_count));
     }
 
     @Test
@@ -81,6 +112,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.category_name_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, CategoryStore.getInstance(activity).getAll().size());
+
+        // The dialog is still open, so a different name typed into it is accepted.
+        typeInAddDialog(activity, 0, "Home");
+        assertEquals(2, CategoryStore.getInstance(activity).getAll().size());
+        assertTrue(storedNames(activity).contains("Home"));
     }
 
     @Test
@@ -111,6 +147,66 @@
         // Renaming also rewrites the category name on its file entries.
         assertEquals("Office", CategoryFileStore.getInstance(activity).getAll().get(0).getCategory());
         assertEquals("Office", Fixtures.rowText(list, 0, R.id.tv_category_name));
+    }
+
+    @Test
+    public void renameToExistingNameIsRefused() {
+        Fixtures.category("Work");
+        Fixtures.category("Home");
+        Fixtures.entry("Home", "/a.amr");
+        CategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        Fixtures.row(list, 1).findViewById(R.id.iv_category_rename).performClick();
+        // " Work" trims to the name of the other category, so the rename is refused like a
+        // repeated add.
+        Dialog dialog = typeInAddDialog(activity, 0, " Work");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.category_name_repeat), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedNames(activity).size());
+        assertTrue(storedNames(activity).contains("Home"));
+        // The entry filed under Home keeps its category and the row keeps its name.
+        assertEquals("Home", storedEntryCategories(activity).get(0));
+        assertEquals("Home", Fixtures.rowText(list, 1, R.id.tv_category_name));
+    }
+
+    @Test
+    public void renameWithBlankNameIsRefused() {
+        Fixtures.category("Work");
+        Fixtures.entry("Work", "/a.amr");
+        CategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        Fixtures.row(list, 0).findViewById(R.id.iv_category_rename).performClick();
+        Dialog dialog = typeInAddDialog(activity, 0, "  ");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Work", storedNames(activity).get(0));
+        assertEquals("Work", storedEntryCategories(activity).get(0));
+        assertEquals("Work", Fixtures.rowText(list, 0, R.id.tv_category_name));
+    }
+
+    @Test
+    public void renameLeavesOtherCategoriesAlone() {
+        Fixtures.category("Work");
+        Fixtures.category("Home");
+        Fixtures.entry("Work", "/a.amr");
+        Fixtures.entry("Home", "/b.amr");
+        CategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        Fixtures.row(list, 0).findViewById(R.id.iv_category_rename).performClick();
+        typeInAddDialog(activity, 0, "Office");
+
+        List<String> names = storedNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Office"));
+        assertTrue(names.contains("Home"));
+        assertFalse(names.contains("Work"));
+        // Only the renamed category's entry moves; the Home entry keeps its category.
+        List<String> categories = storedEntryCategories(activity);
+        assertTrue(categories.contains("Office"));
+        assertTrue(categories.contains("Home"));
+        assertEquals("Home", Fixtures.rowText(list, 1, R.id.tv_category_name));
+        assertEquals("1", Fixtures.rowText(list, 1, R.id.tv_category_count));
     }
 
     @Test
@@ -134,6 +230,29 @@
     }
 
     @Test
+    public void deleteKeepsOtherCategories() {
+        Fixtures.category("Work");
+        Fixtures.category("Home");
+        Fixtures.entry("Work", "/a.amr");
+        Fixtures.entry("Home", "/b.amr");
+        CategoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        Fixtures.row(list, 0).findViewById(R.id.iv_category_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_category_tv_ok).performClick();
+        Fixtures.idle();
+
+        // Only Work and its entry go; Home and its entry stay and move up to the first row.
+        assertEquals(1, storedNames(activity).size());
+        assertEquals("Home", storedNames(activity).get(0));
+        assertEquals(1, storedEntryCategories(activity).size());
+        assertEquals("Home", storedEntryCategories(activity).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.category_ll_empty).getVisibility());
+        assertEquals("Home", Fixtures.rowText(list, 0, R.id.tv_category_name));
+        assertEquals("1", Fixtures.rowText(list, 0, R.id.tv_category_count));
+        assertEquals(activity.getString(R.string.category_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dragMovesARow() {
         Fixtures.category("Work");
         Fixtures.category("Home");
@@ -161,4 +280,18 @@
         assertEquals("Work", started.intent.getStringExtra("category"));
         assertEquals(568, started.requestCode);
     }
+
+    @Test
+    public void tapOnALaterRowCarriesItsOwnName() {
+        Fixtures.category("Work");
+        Fixtures.category("Home");
+        CategoryActivity activity = start();
+        Fixtures.row(activity.findViewById(R.id.category_recycler_view), 1).performClick();
+
+        // The second row opens the category screen for its own name, not the first row's.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CategoryFileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Home", started.intent.getStringExtra("category"));
+        assertEquals(568, started.requestCode);
+    }
 }
